The copy card's icon has only one action: tapping it copies the card's id. There is no quick way to copy the text the bubble actually shows. Today that means double-tapping to open the full-text screen and copying from there. A card with an empty id is worse: the tap still shows the "copied" toast while putting nothing useful on the clipboard.

A long press on the icon should copy the displayed text. A tap on a card without an id should copy the text instead. When there is nothing to copy at all, no success toast should appear.

Today the holder binds a type 10013 message as follows. It parses the content into a MessageCopy, renders messageCopy.getContent() with emoji handling, and makes a double tap on the bubble open TextActivity. It loads the animated copy gif into imgCopy and gives the icon one click listener. That listener calls ClipboardUtils.copyText(messageCopy.id) and then always shows R.string.copy_success. The comment above it states the design plainly: the clipboard receives the id field, not the displayed content.

This leaves two gaps. The first is that nothing in the holder puts the visible text on the clipboard. The only route to the text is the double tap into TextActivity, which opens a separate screen for something that should be one gesture. The second is that the tap handler never checks what it copies. If the card's id is empty, it writes an empty clip and still shows the success toast, which tells the user something was copied when nothing useful was. If id is null, the outcome depends on how ClipboardUtils.copyText treats null, and that probably is not something the holder should rely on.

I want a long press on the same icon to copy the displayed content, and a tap to fall back to the content when the id is empty. One small private helper will take a string and return whether it copied anything. If the string is empty it returns false and does nothing else, so no clip is written and no toast is shown. Otherwise it calls ClipboardUtils.copyText and ToastUtil.toastShortMessage(R.string.copy_success), exactly the calls the click listener makes today, and returns true. Both listeners go through this helper, so the copy-and-toast pair lives in one place. The boolean fits onLongClick directly: when there is nothing to copy, the long press is not consumed and falls through as it does today.

I could have put the long press on msgContentFrame instead of the icon. The frame belongs to the base holder, though, and it probably already carries long-press behaviour such as a message menu; overriding that here could break it. The frame's click listener is already taken by the DoubleClickListener for TextActivity. The icon is this holder's own view and is already the place users go to copy, so giving it a second gesture is the least surprising choice. I also considered a second icon for copying text, but that would mean a layout change in message_adapter_item_copy for a small convenience.

The value the tap copies is decided once per bind, next to where content is read: tapText is messageCopy.id unless TextUtils.isEmpty says it is empty, in which case it is content. It is final, like content, so the anonymous listener can capture it. TextUtils is the only new import and comes from the platform. It also covers null, so a null id takes the same fallback as an empty one. That assumes id is a String, which copyText(messageCopy.id) compiling today suggests.

Here are two examples. With id "A123" and content "hello", a tap copies "A123" and toasts, both now and afterwards; the id path is unchanged for cards that have one. A long press does nothing today and will copy "hello" and toast. With id "" and content "hello", a tap today copies "" and shows the success toast; afterwards it copies "hello" and toasts. With id "" and content "", a tap today still shows the toast; afterwards it copies nothing, shows no toast, and a long press returns false.

The comment that says the clipboard receives the id field, not the displayed content, stops being true and gets replaced. The new comment says the tap copies the id with a fallback to the content, and a separate one above the long-click listener says it copies the content. The header comment at the top of the file describes the icon as copying the id, so it needs the same correction to mention the long press and the fallback.

Recycling behaves the same as for the existing listener. Both listeners are reassigned on every bind that reaches them, so a recycled view never copies the previous card's text once the new card parses. The early returns for other message types and for a failed parse stay exactly as they are. As today, those paths leave earlier listeners in place; that is a separate concern I am not touching here.

Nothing outside the holder changes. The constructor that MessageBaseHolder calls with the item view and adapter keeps its signature. getVariableLayout and initVariableViews are untouched, and the helper is private, so nothing else can come to depend on it.

A test should pin down four cases, most easily through a bind with a stubbed clipboard and toast. A tap on a card with a non-empty id copies exactly that id. A tap on a card with an empty or null id copies the content. A long press always copies the content and returns true when the content is non-empty. When both id and content are empty, neither gesture copies or toasts, and the long press returns false.

I keep the existing toast string for both gestures rather than adding a new message. The user sees the same "copied" confirmation whichever gesture they use, and no string resources are needed for this. Which value ended up on the clipboard follows from the gesture, which is documented in the comments and the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a copyable text message for type 10013: the parsed content is rendered with emoji handling
- * and a colour chosen by sender. A double tap on the bubble opens the full text in TextActivity,
- * and tapping the animated icon copies the message's id to the clipboard with a toast.
+ * and a colour chosen by sender. A double tap on the bubble opens the full text in TextActivity.
+ * Tapping the animated icon copies the message's id to the clipboard with a toast, falling back
+ * to the displayed text when the card has no id; a long press on the icon copies the displayed
+ * text. Nothing is copied and no toast is shown when the chosen value is empty.
  */
 package com.solrenor.lib.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
             return;
         }
         final String content = messageCopy.getContent();
+        // A tap copies the card's id; cards without an id fall back to the displayed content.
+        final String tapText = TextUtils.isEmpty(messageCopy.id) ? content : messageCopy.id;
         int color = ColorUtils.getColor(msg.getIsSelf() ? R.color.white : R.color.font_blue);
         FaceManager.handlerEmojiText(msgBodyText, content,false,color);
         // Single taps do nothing; only a double tap opens the text screen.
@@ -79,11 +84,34 @@
             @Override
             public void onClick(View v) {
 
-                // The clipboard receives the card's id field, not the displayed content.
-                ClipboardUtils.copyText(messageCopy.id);
-                ToastUtil.toastShortMessage(R.string.copy_success);
+                // The clipboard receives the card's id field, or the displayed content when the
+                // card has no id.
+                copyToClipboard(tapText);
             }
         });
+
+        // A long press on the icon always copies the displayed content rather than the id.
+        imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is ignored so
+     * that no blank clip is written and no misleading success toast is shown.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtil.toastShortMessage(R.string.copy_success);
+        return true;
     }
 
     @Override
